Every web page opened from the rewards screens is titled with the rewards store info string, whatever its address. That title is wrong for any page that is not the store information page. Whoever sets up the rewards navigation should be able to choose the title string resource for each web-open event. When no choice is offered, or none is made for a given event, the present title must stay. Existing setup code must keep working unchanged.

The OpenWeb branch builds a WebViewFlow whose second argument is the event's url and whose fourth is always Integer.valueOf of the rewards store info title resource. The url varies with the event but the title never does, so the heading is only right as long as every link happens to lead to the store information page. Nothing in the constructor offers a way round this: it takes a Navigator and nothing else.

The person who knows which title suits which page is whoever wires the handler up, so the choice belongs in the constructor. A single replacement title resource would be the smallest step, but it would only swap one fixed heading for another, and two different links through the same handler would still share it. Putting a title on the event itself would be the other natural route, but that changes RewardsNavigationEvent and probably the code that creates those events, which is more than this need justifies. I prefer an optional lookup that receives the OpenWeb event and returns an Integer string resource, or null for no opinion. Passing the whole event rather than just its url keeps the lookup tied to a type the handler already casts to.

Kotlin's Function1 suits the lookup. The class already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a plain lambda. The one-argument constructor has to stay, because ContentViewFactory creates the handler with only the navigator it gets from getActivityNavigator. It can delegate to the wider constructor with a null lookup. The null check on navigator then runs there, under the same parameter name, so a null navigator is still rejected.

Take an OpenWeb event whose url is "terms". Under the present lines the flow gets "terms" and the store info title. With a lookup that returns R.string.ok for that url, assuming such a resource exists, the flow gets "terms" and R.string.ok. If the same lookup returns null for a second event with url "info", that flow gets "info" and the store info title, just as it does now. A handler built with the navigator alone produces the store info title for both.

Null is the only answer that means fall back. Any other Integer goes to the flow as it is, including zero, since judging whether a resource id is valid is not this class's business. The fallback also has to avoid unboxing a null Integer, so a plain null test that returns the boxed value is the safest form. The lookup runs once per OpenWeb event and only inside that branch, so ShowRewardsStore never consults it. If it throws, the exception leaves accept before the navigator is asked to open anything, which seems right for a faulty lookup. The class comment states that OpenWeb is titled with the store info string, so it needs rewording too.

A test should pin down three cases for OpenWeb: no lookup, a lookup returning null, and a lookup returning a resource. In each it should check both the url and the title that reach WebViewFlow, probably by capturing the flow handed to a fake Navigator; how readable those values are on the flow still has to be checked. A further case should send ShowRewardsStore through a handler with a lookup and confirm that the lookup is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns RewardsNavigationEvent values into navigator calls. Back and Home are matched by equality
  * with their singletons, and each opens a flow with default options. ShowRewardsStore picks one of
- * two screens by its flag, and OpenWeb opens a web-view flow for its url, titled with the rewards
- * store info string. Any other event falls through every branch and is ignored.
+ * two screens by its flag, and OpenWeb opens a web-view flow for its url. That flow is titled with
+ * the string resource the optional title lookup returns for the event, or with the rewards store
+ * info string when there is no lookup or it returns null. Any other event falls through every
+ * branch and is ignored.
  */
 package app.rewards.root.navigation;
 
@@ -16,14 +18,23 @@
 import app.navigation.screen.RewardsAvailableScreen;
 import app.navigation.screen.MineTecTabContainerScreen;
 import app.showcase.UiExtensionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsNavigationHandler implements ItemConsumer {
     public final Navigator navigator;
+    // Chooses the title string resource for an OpenWeb event; null when no lookup was supplied.
+    private final Function1<? super RewardsNavigationEvent.OpenWeb, Integer> webTitleLookup;
 
     public RewardsNavigationHandler(Navigator navigator) {
+        this(navigator, null);
+    }
+
+    // The lookup may be null, and may return null for events that should keep the default title.
+    public RewardsNavigationHandler(Navigator navigator, Function1<? super RewardsNavigationEvent.OpenWeb, Integer> webTitleLookup) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
+        this.webTitleLookup = webTitleLookup;
     }
 
     @Override // app.navigation.handler.ItemConsumer
@@ -48,9 +59,20 @@
                 this.navigator.navigateToScreen(new RewardsAvailableScreen(false));
             }
         } else if (rewardsNavigationEvent2 instanceof RewardsNavigationEvent.OpenWeb) {
-            // The event's url goes in as the flow's second argument and the rewards store info
-            // title resource as its fourth.
-            UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new WebViewFlow(false, ((RewardsNavigationEvent.OpenWeb) rewardsNavigationEvent2).url, null, Integer.valueOf(R.string.levelup_rewards_store_info_title), null, 20), null, 2, null);
+            RewardsNavigationEvent.OpenWeb openWeb = (RewardsNavigationEvent.OpenWeb) rewardsNavigationEvent2;
+            // The event's url goes in as the flow's second argument and the title resource chosen
+            // for the event as its fourth.
+            UiExtensionsKt.openFlowWithDefaults$default(this.navigator, new WebViewFlow(false, openWeb.url, null, webTitleFor(openWeb), null, 20), null, 2, null);
         }
     }
+
+    private Integer webTitleFor(RewardsNavigationEvent.OpenWeb openWeb) {
+        if (this.webTitleLookup != null) {
+            Integer title = this.webTitleLookup.invoke(openWeb);
+            if (title != null) {
+                return title;
+            }
+        }
+        return Integer.valueOf(R.string.levelup_rewards_store_info_title);
+    }
 }
